When the user list is refreshed again while an earlier load is still running, both loads publish to the same list data, and whichever answers last wins. A slow first request can therefore overwrite the newer list with an older one, or replace a good result with a late failure.

The list data should only follow the load that was started most recently. Once a newer load starts, the earlier one should be abandoned and publish nothing more. A load that breaks with an unexpected error must still be reported as it is today, and must not stop later refreshes from working.

Each call to `loadUsers` builds a fresh request, subscribes to it and hands the subscription to `addDisposable`. Nothing links one call to the next. If two calls fall close together, two live subscriptions post into `listData`, and each posts whatever it receives whenever it happens to arrive. The order in which loads start has no influence on which result stays.

Overlap is easy to reach. Any value set on `refreshTrigger` reloads the list, and `refreshIfNeeded` reloads unless the last result was a success, so a load that is still running does not hold back another. The hot word list hands the trigger to its adapter and also calls `refreshIfNeeded` itself, so one screen has two independent ways to start a load.

Take two refreshes, A and then B, where the server answers A with "tea" and B with "coffee", and B's answer comes back first. Under the present lines `listData` receives "coffee" and then "tea", so it settles on the older answer. With the new lines, starting B cancels A, the late "tea" goes nowhere, and `listData` settles on "coffee". If A fails late instead, today the failure lands on top of B's success, and the next `refreshIfNeeded` loads again for no good reason. Afterwards B's success stays in place.

The smallest remedy is to hold the current subscription and dispose it before starting the next one. That gets the final value right in nearly every case, but disposal does not stop a callback that has already passed its check on another thread, so an old result can still slip in behind the new load's first value. Comparing a load number inside the callback has the same gap between the check and the post. I prefer to let RxJava do the ordering: `loads` carries the requests, and `Flowable.switchOnNext` follows only the newest one and delivers its values serially. There is then one subscriber posting to `listData` instead of one per load.

I pass the built request through the processor, not a bare signal. `buildUsersRequest` then still runs inside `loadUsers`, so anything thrown while the request is being built reaches the caller just as it does now and cannot break the long-lived stream. The processor is serialized because I do not want to depend on every refresh coming from the same thread. `PublishProcessor` keeps nothing for late subscribers, so `followNewestLoad` has to run in the constructor before `observeForever` and before any load can start.

The long-lived stream brings one new danger. Today each load has its own subscription, with no error handler, so an error that gets past `resultTransformer` ends only that load and goes to the RxJava plugin handler as an `OnErrorNotImplementedException`. In a switched stream the same error would end the outer subscription, and every later refresh would silently do nothing. I therefore catch it on each request, report it to the same handler wrapped in the same exception type, and finish that request empty. `resultTransformer` probably turns ordinary failures into failed resources already, so this path should be rare, and nothing changes for those failures.

There are consequences I accept. If B fails after A has been cancelled, the list data shows B's failure even though A might have succeeded; that is what following the newest load means. A burst of refreshes also delays the first result until the last load answers. Cancelling a running request becomes more common too, where until now it probably happened only when the view model was cleared. It still has to be checked that the remote call and `resultTransformer` take cancellation quietly, without raising an error afterwards.

For the screens the surface stays as it is: the constructor, the type of `listData` and the use of `postValue` for results arriving off the main thread are untouched. A single refresh with nothing else running delivers the same resources as before. The one subscription is registered through `addDisposable` like the others were, on the assumption that the base class disposes these only when the view model is cleared. The class comment should state the new rule, since it describes when loads happen.

A test should drive `refreshTrigger` twice with a remote service whose answers are controlled by hand, answer the second request before the first, and check that `listData` holds the second answer. A variant should make the first request fail late and expect the success to remain. A third should let an error past the transformer, check that the plugin handler receives it once as an `OnErrorNotImplementedException`, then refresh again and expect the new result to arrive.

@@ -2,7 +2,8 @@
  * Loads a list of strings from the remote searchStrings call and publishes it on listData. Any
  * value set on refreshTrigger reloads it, because the view model observes that LiveData from
  * construction until onCleared removes the observer. refreshIfNeeded reloads unless the last
- * result was a success.
+ * result was a success. Only the load started last is followed: starting one cancels the load
+ * that is still running, so an older answer can never replace a newer one on listData.
  */
 package com.welretra.radella.ui.user;
 
@@ -21,33 +22,56 @@
 import com.welretra.radella.ui.BaseViewModel;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
 public class UserListViewModel extends BaseViewModel implements Observer<Object> {
     private MutableLiveData<Resource<List<String>>> listData;
     private MutableLiveData<Object> refreshTrigger;
+    // Every started load passes through here. It is serialized because a refresh may be asked
+    // for from any thread.
+    private FlowableProcessor<Flowable<Resource<List<String>>>> loads;
 
     public UserListViewModel(@NonNull Application app) {
         super(app);
         this.listData = new MutableLiveData<>();
         this.refreshTrigger = new MutableLiveData<>();
+        this.loads = PublishProcessor.<Flowable<Resource<List<String>>>>create().toSerialized();
+        // The processor keeps nothing for late subscribers, so follow it before any load starts.
+        followNewestLoad();
         // observeForever has no lifecycle owner, so onCleared must remove this observer.
         refreshTrigger.observeForever(this);
     }
 
     private void loadUsers() {
-        addDisposable(buildUsersRequest().subscribe((Consumer<? super Resource<List<String>>>) res -> {
-            // postValue is used because the result may arrive off the main thread.
-            listData.postValue(res);
-        }));
+        loads.onNext(buildUsersRequest());
     }
 
-    private io.reactivex.Flowable<Resource<List<String>>> buildUsersRequest() {
+    private void followNewestLoad() {
+        // switchOnNext cancels the running load as soon as a newer one is passed in.
+        addDisposable(Flowable.switchOnNext(loads)
+                .subscribe((Consumer<? super Resource<List<String>>>) res -> {
+                    // postValue is used because the result may arrive off the main thread.
+                    listData.postValue(res);
+                }));
+    }
+
+    private Flowable<Resource<List<String>>> buildUsersRequest() {
         return getRemoteService().searchStrings(ApiSchedulers.EMPTY)
                 .compose(resultTransformer())
-                .toFlowable(BackpressureStrategy.LATEST);
+                .toFlowable(BackpressureStrategy.LATEST)
+                .onErrorResumeNext(error -> {
+                    // An error passed on would end the stream of loads and leave every later
+                    // refresh without effect, so report it here and end only this load.
+                    RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+                    return Flowable.empty();
+                });
     }
 
     @Override
